The endpoint groups for matching, chat, invites, the invite space, dating, quick chat and live rooms spell out the full server folder on every line; the live folder alone is typed seventeen times. Moving an area to another folder means touching every entry, and one mistyped folder is easy to miss among near-identical lines. We want each chat, invite and live folder written in a single place for these groups, with entries naming only their own endpoint. Every URL must come out exactly as today, and all existing names must keep working. The general Url catalogue and the member group stay out of scope.

Every entry in these groups is HOST joined to one long literal, and that literal holds two different facts: the server folder and the endpoint name. In Live the folder is contact/live on all seventeen entries. In InviteSpace it is contact/invite_space on all twelve. The only part that carries information on a given line is the last segment, yet it sits behind a run of text that the eye learns to skip.

That repetition is the cause of the weakness. Java checks nothing inside a string, so contact/invite typed where contact/invite_space is meant compiles and only fails when the server answers. The same last segment also turns up in several groups: report exists in both Invite and InviteSpace, and gift exists in Chat, Invite and Live. For those entries the folder is the only thing that separates one URL from another, so it deserves to be a name the compiler can check.

I count six chat, invite and live folders across the groups I want to touch: contact/chat, contact/invite, contact/invite_space, contact/live, renew/chat and renew/invite. Together they cover seventy-five entries. contact/chat serves fifteen of them, ten in Chat and five in flashChat. contact/invite serves nineteen, eighteen in Invite plus SEARCH in dating. renew/chat serves nine, split between renew and Chat, and renew/invite serves three, one each in renew, Invite and dating.

Because folders cross group boundaries like that, I put the six names on the outer class, next to HOST, and not inside each nested interface. A folder field in Chat and another in flashChat would again be two spellings of one thing. There is a second reason: every field of an interface is public, so a folder field in there would show up beside the real endpoints and somebody could post to it. On the outer class it can be private, and nested types still reach it.

The tempting variant is to store the joined value, so that a constant already contains HOST and an entry adds only its name. I reject that because HOST is a public static field that is not final. Each nested interface reads HOST when it is first initialized, which can be later than the outer class. If some code assigns HOST before the first use of Live, Live picks up the assigned value today. A prefix joined during the outer class's own initialization would freeze the earlier host and quietly lose that.

So the constants hold only the relative folder, and each entry still reads HOST itself: HOST, then folder, then name. The folders are plain literals in private static final fields, which makes them compile-time constants. They add no step to initialization and cannot be seen half set, whatever order the types load in. The comment above them says why HOST is left out, since folding it in looks like an obvious tidy-up to the next reader.

I also consider a small helper method that takes a folder and a name. It would read HOST at call time too, so it is correct, but it adds a call on seventy-five lines to do what the plus sign already does. The groups here are written as simple concatenation, and keeping that shape means a reader has nothing new to learn. A helper would earn its place if joining needed logic, and it does not.

To check with values, take HOST as X/ for short. Chat.videoCall today is HOST plus renew/chat/videoCall, which gives X/renew/chat/videoCall. With the folder named it is HOST, then renew/chat/ with its closing slash, then videoCall, and the result is again X/renew/chat/videoCall. InviteSpace.report gives X/contact/invite_space/report both ways, and Invite.report gives X/contact/invite/report both ways, so the two stay apart.

The closing slash is the detail to get right. Each folder constant ends in one, and no endpoint name starts with one, so there is exactly one slash between them. The join between HOST and the folder is not altered: a host set through melvitra.host without a final slash, say X, gives Xcontact/live/close today and still does afterwards. That is a separate question about configuration and I do not want to mix a change of result into work whose whole promise is that results stay equal.

The exceptions inside a group need care, because a mechanical replacement would get them wrong. In Chat, videoCall, sendMsg and sendCustomMsg belong to renew/chat while their neighbours belong to contact/chat. In Invite, sendGift is under renew/invite. In renew, memberSlideLimit is under renew/invite although the six before it are under renew/chat. In dating, SHOW is under renew/invite and SEARCH under contact/invite. With named folders these exceptions become easier to spot, since RENEW_CHAT in a column of CONTACT_CHAT stands out.

There is one cost. Searching the source for a full path such as contact/chat/fastChat no longer lands on the entry, because the folder and the name are now apart. Searching for the last segment still works. The comment on flashChat.MATCHING tells the reader to search by the path string, which would become misleading, so I reword it to point at the segment getFastChatMember. The other comments in these groups speak of which folder an entry uses, and those remain true.

For callers nothing moves. Field names, types and the interfaces they live in are untouched, and the values are equal strings. HttpInterface posts to Chat.videoCall, InterfaceInviteSpace to InviteSpace.publish and InviteSpace.person, HttpPostUtils to flashChat.MATCHING and Invite.unFollow, and OneOnOneMatchingFragment to renew.MATCH_VOICE. All of them compile as before and send to the same URL. The entries were already computed at run time from a non-final HOST, so none of them stops being usable as a constant expression.

I keep to the chat, invite and live folders on purpose. Url, which the comment on checkBlack mentions as using contact/invite for PULL_BLACK and contact/member for BLACKLIST, is a mixed catalogue and probably wants its own pass, as does the member group. The new names are ready to be used there, and nothing here makes that later step harder. Doing it all at once would make it much harder to check by eye that no URL shifts.

What a test should pin down is the full value of every one of the seventy-five entries, written out as whole literals and compared against HOST plus the path, so that the test does not share the folder constants and inherit their mistakes. The pairs worth calling out are report in Invite and InviteSpace, gift in Chat, Invite and Live, and the renew exceptions. A second case should assign HOST before a group is first touched and expect the assigned host in its URLs. Whatever the outer class needs in order to initialize in a test still has to be checked.

@@ -33,26 +33,39 @@
     public static String HOST = System.getProperty("melvitra.host", "https://api.example/");
 
     /**
+     * Server folders of the chat, invite and live endpoint groups below. Each is a relative path
+     * with no leading slash and with a closing "/", so an endpoint is HOST + folder + name.
+     * HOST is left out on purpose: it can be reassigned, and each nested type reads it when that
+     * type is first initialized. A folder that already contained HOST would freeze it earlier.
+     */
+    private static final String CONTACT_CHAT = "contact/chat/";
+    private static final String CONTACT_INVITE = "contact/invite/";
+    private static final String CONTACT_INVITE_SPACE = "contact/invite_space/";
+    private static final String CONTACT_LIVE = "contact/live/";
+    private static final String RENEW_CHAT = "renew/chat/";
+    private static final String RENEW_INVITE = "renew/invite/";
+
+    /**
      * MemberGirlAvatar
      * **/
     public static String MEMBER_GIRL_AVATAR = "https://cdn.example/member_girl_avatar.png";
 
     public interface renew {
-        String MATCH_RECOMMEND=HOST + "renew/chat/matchRecommend";
-        String busyStatus=HOST + "renew/chat/busyStatus";
-        String saveBusyStatus=HOST + "renew/chat/saveBusyStatus";
+        String MATCH_RECOMMEND=HOST + RENEW_CHAT + "matchRecommend";
+        String busyStatus=HOST + RENEW_CHAT + "busyStatus";
+        String saveBusyStatus=HOST + RENEW_CHAT + "saveBusyStatus";
         /**
          * The three match endpoints differ only in their last segment (textMatch, videoMatch,
          * voiceMatch), so a caller picking a match mode chooses among these three constants.
          */
-        String MATCH_TEXT=HOST + "renew/chat/textMatch";
-        String MATCH_VIDEO=HOST + "renew/chat/videoMatch";
-        String MATCH_VOICE=HOST + "renew/chat/voiceMatch";
+        String MATCH_TEXT=HOST + RENEW_CHAT + "textMatch";
+        String MATCH_VIDEO=HOST + RENEW_CHAT + "videoMatch";
+        String MATCH_VOICE=HOST + RENEW_CHAT + "voiceMatch";
         /**
          * This path sits under renew/invite rather than renew/chat like the other entries in this
          * interface, so it does not share their prefix.
          */
-        String memberSlideLimit=HOST + "renew/invite/memberSlideLimit";
+        String memberSlideLimit=HOST + RENEW_INVITE + "memberSlideLimit";
     }
 
     /**
@@ -514,34 +527,34 @@
     public interface Chat {
         //token
         //手机唯一串
-        String checkCallConsume =HOST + "contact/chat/checkCallConsume";
-        String callComment =HOST + "contact/chat/callComment";
-        String connectCall =HOST + "contact/chat/connectCall";
+        String checkCallConsume =HOST + CONTACT_CHAT + "checkCallConsume";
+        String callComment =HOST + CONTACT_CHAT + "callComment";
+        String connectCall =HOST + CONTACT_CHAT + "connectCall";
 
         //の type:0表示不需要助手弹窗 1表示需要助手弹窗 customerId对方id
-        String callConsume =HOST + "contact/chat/callConsume";
+        String callConsume =HOST + CONTACT_CHAT + "callConsume";
         //传的女神的id
-        String seeFileMsg =HOST + "contact/chat/seeFileMsg";
+        String seeFileMsg =HOST + CONTACT_CHAT + "seeFileMsg";
         /**
          * closeCall and callOver are distinct contact/chat paths.
          */
-        String closeCall =HOST + "contact/chat/closeCall";
-        String videoCall =HOST + "renew/chat/videoCall";
+        String closeCall =HOST + CONTACT_CHAT + "closeCall";
+        String videoCall =HOST + RENEW_CHAT + "videoCall";
         //被叫方拒绝对方
-        String callOver =HOST + "contact/chat/callOver";
+        String callOver =HOST + CONTACT_CHAT + "callOver";
         //字段 customerid 消费掉的人：成为vip 需要消费10个钻石,视为普通用户发起的消息有100s代挂福利
         //发送消息  customerfromid 匹配到的用户id
-        String sendMsg =HOST + "renew/chat/sendMsg";
-        String sendCustomMsg =HOST + "renew/chat/sendCustomMsg";
-        String window =HOST + "contact/chat/window";
+        String sendMsg =HOST + RENEW_CHAT + "sendMsg";
+        String sendCustomMsg =HOST + RENEW_CHAT + "sendCustomMsg";
+        String window =HOST + CONTACT_CHAT + "window";
         //传递文件地址
-        String gift =HOST + "contact/chat/gift";
+        String gift =HOST + CONTACT_CHAT + "gift";
 
         /**
          * Uses contact/chat, unlike Url.PULL_BLACK (contact/invite) and Url.BLACKLIST
          * (contact/member).
          */
-        String checkBlack=HOST+"contact/chat/checkBlack";
+        String checkBlack=HOST+CONTACT_CHAT+"checkBlack";
 
     }
 
@@ -552,48 +565,48 @@
      */
     public interface Invite {
         //婉拒后，拒绝
-        String refuseFriendApply=HOST+"contact/invite/refuseFriendApply";
+        String refuseFriendApply=HOST+CONTACT_INVITE+"refuseFriendApply";
         //同意好友申请
-        String agreeFriendApply=HOST+"contact/invite/agreeFriendApply";
+        String agreeFriendApply=HOST+CONTACT_INVITE+"agreeFriendApply";
 
 
 
         //回送礼物
-        String giftAnswer=HOST+"contact/invite/giftAnswer";
+        String giftAnswer=HOST+CONTACT_INVITE+"giftAnswer";
         //删除好友
-        String delFriends=HOST+"contact/invite/delFriends";
+        String delFriends=HOST+CONTACT_INVITE+"delFriends";
         //发送礼物
-        String sendGift=HOST+"renew/invite/sendGift";
+        String sendGift=HOST+RENEW_INVITE+"sendGift";
         //添加好友
-        String addFriends=HOST+"contact/invite/addFriends";
+        String addFriends=HOST+CONTACT_INVITE+"addFriends";
         //查看微信
-        String seeWeChat=HOST+"contact/invite/seeWeChat";
+        String seeWeChat=HOST+CONTACT_INVITE+"seeWeChat";
         //添加关注
-        String addFollow=HOST+"contact/invite/addFollow";
+        String addFollow=HOST+CONTACT_INVITE+"addFollow";
         //取消关注
-        String unFollow=HOST+"contact/invite/unFollow";
+        String unFollow=HOST+CONTACT_INVITE+"unFollow";
         //查看电话
-        String seeTel=HOST+"contact/invite/seeTel";
+        String seeTel=HOST+CONTACT_INVITE+"seeTel";
         //查看QQ
-        String seeQQ=HOST+"contact/invite/seeQQ";
+        String seeQQ=HOST+CONTACT_INVITE+"seeQQ";
         //礼物列表
-        String gift=HOST+"contact/invite/gift";
+        String gift=HOST+CONTACT_INVITE+"gift";
         //广告位广告列表
-        String ad=HOST+"contact/invite/ad";
+        String ad=HOST+CONTACT_INVITE+"ad";
         //基本资料
-        String base=HOST+"contact/invite/base";
+        String base=HOST+CONTACT_INVITE+"base";
         //相册列表
-        String photo=HOST+"contact/invite/photo";
+        String photo=HOST+CONTACT_INVITE+"photo";
         //视频列表
-        String video=HOST+"contact/invite/video";
+        String video=HOST+CONTACT_INVITE+"video";
         /**
          * Gives the same full URL as Url.STATISITICS.
          */
-        String memberVisitorCount=HOST+"contact/invite/memberVisitorCount";
+        String memberVisitorCount=HOST+CONTACT_INVITE+"memberVisitorCount";
         //举报
-        String report=HOST+"contact/invite/report";
+        String report=HOST+CONTACT_INVITE+"report";
         //回复
-        String centerAll=HOST + "contact/invite/centerAll";
+        String centerAll=HOST + CONTACT_INVITE + "centerAll";
 
     }
 
@@ -605,31 +618,31 @@
         //动态
         //获得对方的动态 customerfromid
         // url（code）:状态码（0 失败，200成功）
-        String index=HOST+"contact/invite_space/index";
+        String index=HOST+CONTACT_INVITE_SPACE+"index";
         //发布前检测
         //发布检测 status 会员 1 女神 状态码（200成功） (errcode:1未充值   5级女神)
-        String checkPublish=HOST+"contact/invite_space/checkPublish";
+        String checkPublish=HOST+CONTACT_INVITE_SPACE+"checkPublish";
         //发布动态
         //( status:状态码（0 发布失败，200发布成功，1发布成功  4达不到3级vip  3色情发布 2阻止发布)
-        String publish=HOST+"contact/invite_space/publish";
+        String publish=HOST+CONTACT_INVITE_SPACE+"publish";
         //点赞
-        String like=HOST+"contact/invite_space/like";
+        String like=HOST+CONTACT_INVITE_SPACE+"like";
         //动态个人主页
-        String center=HOST+"contact/invite_space/center";
+        String center=HOST+CONTACT_INVITE_SPACE+"center";
         //获取动态男女神信息  (返回头像  id)
-        String person=HOST+"contact/invite_space/person";
+        String person=HOST+CONTACT_INVITE_SPACE+"person";
         //控制视频播放
-        String videos=HOST+"contact/invite_space/videos";
+        String videos=HOST+CONTACT_INVITE_SPACE+"videos";
         //发送动态短信提醒
-        String msg=HOST+"contact/invite_space/msg";
+        String msg=HOST+CONTACT_INVITE_SPACE+"msg";
         //清空短信提醒
-        String cleanMsg=HOST+"contact/invite_space/cleanMsg";
+        String cleanMsg=HOST+CONTACT_INVITE_SPACE+"cleanMsg";
         //删除一个动态
-        String del=HOST+"contact/invite_space/del";
+        String del=HOST+CONTACT_INVITE_SPACE+"del";
         //设置黑底
-        String back=HOST+"contact/invite_space/back";
+        String back=HOST+CONTACT_INVITE_SPACE+"back";
         //动态举报
-        String report=HOST+"contact/invite_space/report";
+        String report=HOST+CONTACT_INVITE_SPACE+"report";
 
     }
 
@@ -644,13 +657,13 @@
 
 
         //首页
-        String SHOW=HOST + "renew/invite/show";
+        String SHOW=HOST + RENEW_INVITE + "show";
 
         /**
          * A different URL from Url.SEARCH_RECOMMEND (contact/invite/searchRecommend), though both
          * share the contact/invite prefix.
          */
-        String SEARCH=HOST+"contact/invite/search";
+        String SEARCH=HOST+CONTACT_INVITE+"search";
 
     }
 
@@ -670,19 +683,19 @@
      * Every entry uses contact/chat.
      */
     public interface flashChat {
-        String FAST_CHAT=HOST + "contact/chat/fastChat";
+        String FAST_CHAT=HOST + CONTACT_CHAT + "fastChat";
         /**
          * The path segment here (getFastChatMember) does not match the field name, so search by
-         * the path string when tracing this request.
-         */
-        String MATCHING=HOST + "contact/chat/getFastChatMember";
+         * that segment, without its folder, when tracing this request.
+         */
+        String MATCHING=HOST + CONTACT_CHAT + "getFastChatMember";
         /**
          * SIT_CHAT, OPEN_SIT_CHAT and CLOSE_SIT_CHAT share the sitChat stem and differ only by the
          * open/close prefix.
          */
-        String SIT_CHAT=HOST + "contact/chat/sitChat";
-        String OPEN_SIT_CHAT=HOST + "contact/chat/openSitChat";
-        String CLOSE_SIT_CHAT=HOST + "contact/chat/closeSitChat";
+        String SIT_CHAT=HOST + CONTACT_CHAT + "sitChat";
+        String OPEN_SIT_CHAT=HOST + CONTACT_CHAT + "openSitChat";
+        String CLOSE_SIT_CHAT=HOST + CONTACT_CHAT + "closeSitChat";
 
     }
 
@@ -691,35 +704,35 @@
      * Chat.gift and Invite.gift resolve to other paths, so always qualify gift by its interface.
      */
     public interface Live {
-        String atmosphereMusic=HOST + "contact/live/atmosphereMusic";
-        String hotMusic=HOST + "contact/live/hotMusic";
+        String atmosphereMusic=HOST + CONTACT_LIVE + "atmosphereMusic";
+        String hotMusic=HOST + CONTACT_LIVE + "hotMusic";
         /**
          * close and over are distinct contact/live paths.
          */
-        String close=HOST + "contact/live/close";
-        String over=HOST + "contact/live/over";
+        String close=HOST + CONTACT_LIVE + "close";
+        String over=HOST + CONTACT_LIVE + "over";
 
         //传lastId    0为最后一次
-        String feedback=HOST + "contact/live/feedback";
+        String feedback=HOST + CONTACT_LIVE + "feedback";
         //liveId: 房间id  当前id
-        String open=HOST + "contact/live/open";
-        String intoRoom=HOST + "contact/live/intoRoom";
+        String open=HOST + CONTACT_LIVE + "open";
+        String intoRoom=HOST + CONTACT_LIVE + "intoRoom";
         //传入token   liveid=执行者liveid
-        String event=HOST + "contact/live/event";
+        String event=HOST + CONTACT_LIVE + "event";
         //查看房间成员
-        String getRoomMember=HOST + "contact/live/getRoomMember";
+        String getRoomMember=HOST + CONTACT_LIVE + "getRoomMember";
         /**
          * queryContribution and query24hourContribution are separate paths and do not share a URL.
          */
-        String queryContribution=HOST + "contact/live/queryContribution";
-        String queryGiftLog=HOST + "contact/live/queryGiftLog";
-        String checkLivePower=HOST + "contact/live/checkLivePower";
-        String queryEvent=HOST + "contact/live/queryEvent";
-        String query24hourContribution=HOST + "contact/live/query24hourContribution";
-        String member=HOST + "contact/live/member";
-        String adminDismissRoom=HOST + "contact/live/adminDismissRoom";
+        String queryContribution=HOST + CONTACT_LIVE + "queryContribution";
+        String queryGiftLog=HOST + CONTACT_LIVE + "queryGiftLog";
+        String checkLivePower=HOST + CONTACT_LIVE + "checkLivePower";
+        String queryEvent=HOST + CONTACT_LIVE + "queryEvent";
+        String query24hourContribution=HOST + CONTACT_LIVE + "query24hourContribution";
+        String member=HOST + CONTACT_LIVE + "member";
+        String adminDismissRoom=HOST + CONTACT_LIVE + "adminDismissRoom";
         //     liveid
-        String gift =HOST + "contact/live/gift";
+        String gift =HOST + CONTACT_LIVE + "gift";
         
     }
     /**
